The device chain tests check device indices in only one spot: after moving Poly from 0 to 2, they look at Poly's own index. EQ+ and Delay, which both shift one place earlier, are never checked. Adding a device, upgrading EQ to EQ+, reopening a saved project and moving a device backwards never check indices or the chain's entries at all. Broken index bookkeeping could go unnoticed. The tests should confirm that after each of these operations every device reports its slot position and the entries list matches the slots.

The class drives a newly created application's device chains in several ways: adding through the add menu, upgrading through the edit menu, saving and reopening, and moving. Only `movingADeviceMovesItsSlotAndItsIndex` looks at `getIndex()`, and it asks only the device that moved. After `chain.moveDevice(0, 2)` it checks that Poly sits in slot 2 and reports index 2, then compares the names in `chain.getEntries()` with EQ+, Delay, Poly. The two devices that Poly passes are never asked for their index.

That gap matters because a move shifts everything between the two positions. Suppose `moveDevice` reordered the slots and set the moved device's index but left the others alone. Then EQ+ would still report 1 and Delay 2, even though they now sit in slots 0 and 1. Today's assertions would all pass: Poly is in slot 2, Poly says 2, and the entries names are right. Under the new checks, the list of EQ+, Delay and Poly indices must equal 0, 1, 2. It would come out as 1, 2, 2 and fail.

The same blind spot covers the other operations that change a chain. The add menu test checks the new EQ's definition, parameters and cleared texts, but not that the device in slot 1 reports index 1. The upgrade test checks that slot 0 now holds an EQ+ with the copied parameters, but not that it reports index 0, or that the slot count stayed the same. The save and reopen test compares kinds and names through `tracksAndDevices`, but the reopened devices' indices are probably set by a separate load path, and nothing checks them.

Rather than scatter index assertions by hand, I want one helper that states the invariant once. For each slot position i, the device unwrapped from the slot reports i as its index. It is also the same object as entry i of `chain.getEntries().getValue()`, and the two lists have the same length. The entries list is a second view of the chain that the move test already reads for names. Checking it against the slots catches an operation that updates one view and forgets the other. The helper uses only what the file already uses: `getSlots().size()`, `device(chain, i)`, `getIndex()` and the cast of the entries value to `List<MasterDevice>`. The file already makes that cast without suppressing the warning, so I follow that style.

A small second helper returns the entries' names. The move tests need that projection several times. The existing final assertion in the move test uses the same expression inline, so switching it to the helper leaves that check unchanged.

In the add menu test, the comment already says the EQ lands at index 1 after the device already on the track. I make that assumption explicit by asserting one slot before the click. That way, a change to the start project fails at the precondition rather than at a confusing cast. After the click, the device in slot 1 must report index 1 and the whole chain must satisfy the helper. I read the index through `device(chain, 1)` instead of the `NativeDevice` variable, so the call goes through `AbstractDevice`, where the move test already calls `getIndex()`.

In the upgrade test, I record the slot count before clicking "Upgrade to EQ+". Afterwards the count must be the same, because an upgrade replaces the EQ rather than inserting EQ+ beside it. The device in slot 0 must report index 0, and the helper must pass. If the upgrade inserted the new device and then dropped the old one without fixing indices, this is where it would show.

In the reopen test, after the existing comparison of `tracksAndDevices`, every track of the opened project must satisfy the helper. `getAllTracks()` is already used by `tracksAndDevices`, so iterating it again is safe. I check the opened project rather than the saved one, because the saved project's chains come from the start project. The reopened ones come from the file reader, which is the path that has not been checked.

The move test gets sharper in three ways. Before moving, it asserts that the chain is Poly, EQ+, Delay and already consistent. This confirms the comment's claim about the start project's track 1, and ensures a later failure is caused by the move. It keeps references to all three devices and, after the move, asserts their indices as a list in slot order: EQ+, Delay, Poly against 0, 1, 2. Then it runs the helper. The comment that says the move updates Poly's index becomes false as a description of what is checked, so I reword it to say every index is updated.

A forward move only ever decrements the indices of the devices in between. A backward move increments them, and code that handles one direction correctly can easily get the other wrong. So I add a second test on the same track. Starting again from Poly, EQ+, Delay, moving 2 to 0 must give Delay, Poly, EQ+, with Delay now in slot 0 and every index matching. The existing case shows the argument semantics. Moving 0 to 2 put Poly last, after the two remaining devices, so the second argument is the device's final position after removal. Under that reading, a neighbouring move of 1 to 2 on Delay, Poly, EQ+ gives Delay, EQ+, Poly, and I add that as a short follow-up. It covers the smallest move, where only two devices swap.

I rule out checking indices inside `tracksAndDevices`, by adding them to each string. It would make the reopen comparison pass whenever both projects are wrong in the same way. The helper checks each chain against itself, which is stricter. I also leave `filterCountsOverTheProjectsItems` alone. Its chains are built directly with a single Delay, and the test is about filter counts, not chain bookkeeping.

Edge cases: an empty chain passes the helper trivially, which is correct, since there is nothing to misnumber. The helper compares sizes before indexing the entries, so a mismatch fails with a clear size message rather than an index-out-of-bounds exception. The assertion messages name the slot, so a failure points at the exact position.

Nothing here loosens an existing check. Every current assertion stays as it was, including the final names comparison in the move test, now through the helper. The additions only make claims the comments already imply: slot positions, the single pre-existing device on track 2, and the Poly and EQ+ start of track 1.

@@ -78,6 +78,30 @@
 		return chain.getDeviceAt(index).getDevice();
 	}
 
+	/**
+	 * Checks that each slot's device reports the slot's position as its index and sits at the same
+	 * position in the chain's entries.
+	 */
+	private static void assertIndicesFollowSlots(final TrackDeviceChain chain)
+	{
+		// Slots and entries are read separately, so an operation that updates only one of them, or
+		// only the device it touched, is caught here.
+		final List<MasterDevice> entries = (List<MasterDevice>) chain.getEntries().getValue();
+		assertEquals(chain.getSlots().size(), entries.size(), "entries and slots differ in size");
+		for (int i = 0; i < chain.getSlots().size(); i++)
+		{
+			final AbstractDevice device = device(chain, i);
+			assertEquals(i, device.getIndex(), "index of the device in slot " + i);
+			assertSame(device, entries.get(i), "entry " + i);
+		}
+	}
+
+	/** The names of the chain's entries, in order. */
+	private static List<String> names(final TrackDeviceChain chain)
+	{
+		return ((List<MasterDevice>) chain.getEntries().getValue()).stream().map(MasterDevice::getName).toList();
+	}
+
 	@Test
 	void addMenuLoadsDefinitionWithDefaultPresetAndClearedTexts() throws IOException
 	{
@@ -90,11 +114,15 @@
 		assertEquals("[Label \"EQ\"]", Screens.find(MainWindow.create(Application.create().getSession()).getRoot(), ChainItemFactory.class, "")
 			.getChildren().toString());
 		final TrackDeviceChain chain = tracks.get(2).getDeviceChain();
-		// The EQ lands at index 1, after the device already on the track.
+		// The EQ lands at index 1, after the device already on the track, and reports that index
+		// while every other device keeps its own.
+		assertEquals(1, chain.getSlots().size());
 		item(chain.getAddMenu(), "EQ").click();
 
 		final NativeDevice eq = (NativeDevice) device(chain, 1);
 		assertSame(ContentPackage.SOURCE, eq.getDefinition());
+		assertEquals(1, device(chain, 1).getIndex());
+		assertIndicesFollowSlots(chain);
 		assertEquals(0.25, eq.getParameter("GAIN1"));
 		// The preset's parameter is applied, but name, creator, description and category are
 		// cleared on the new device.
@@ -211,10 +239,16 @@
 		eq.setParameter("GAIN1", 0.7);
 		eq.setParameter("TYPE2", 3);
 		eq.setParameter("ENABLE3", false);
+		final int size = chain.getSlots().size();
 		item(chain.getEditMenu(), "Upgrade to EQ+").click();
 
 		final NativeDevice eqPlus = (NativeDevice) device(chain, 0);
 		assertSame(ContentPackage.TARGET, eqPlus.getDefinition());
+		// The upgrade replaces the EQ in its slot instead of adding a device, so the slot count and
+		// every index stay as they were.
+		assertEquals(size, chain.getSlots().size());
+		assertEquals(0, device(chain, 0).getIndex());
+		assertIndicesFollowSlots(chain);
 		// Copied parameters keep their values. Q1 is compared after rounding to six decimals, and
 		// parameters new in EQ+ take fixed values such as TYPE6 13 and DECIBEL_RANGE 20.
 		assertEquals(List.of(0.7, 3, false, 0.150515, 13, false, 20, true), List.of(eqPlus.getParameter("GAIN1"), eqPlus.getParameter("TYPE2"),
@@ -246,6 +280,8 @@
 		final List<String> saved = Files.readAllLines(file.toPath());
 		final Project opened = ProjectFile.open(file);
 		assertEquals(tracksAndDevices(project), tracksAndDevices(opened));
+		// Devices read back from the file must report their slot positions too.
+		opened.getRootGroup().getAllTracks().forEach(track -> assertIndicesFollowSlots(track.getDeviceChain()));
 		assertEquals("drums.wav", SamplerDevice.of(opened).getComponent().getClip().getName());
 		ProjectFile.save(opened, file);
 		assertEquals(saved, Files.readAllLines(file.toPath()));
@@ -294,12 +330,37 @@
 	{
 		final TrackDeviceChain chain = tracks.get(1).getDeviceChain();
 		// After Delay is added the chain is Poly, EQ+, Delay. Moving 0 to 2 gives EQ+, Delay, Poly
-		// and updates Poly's index.
+		// and updates every index, including those of the two devices Poly passes.
 		chain.add(ContentPackage.DELAY);
+		assertEquals(List.of("Poly", "EQ+", "Delay"), names(chain));
+		assertIndicesFollowSlots(chain);
 		final AbstractDevice poly = device(chain, 0);
+		final AbstractDevice eqPlus = device(chain, 1);
+		final AbstractDevice delay = device(chain, 2);
 		chain.moveDevice(0, 2);
 		assertSame(poly, device(chain, 2));
 		assertEquals(2, poly.getIndex());
-		assertEquals(List.of("EQ+", "Delay", "Poly"), ((List<MasterDevice>) chain.getEntries().getValue()).stream().map(MasterDevice::getName).toList());
+		assertEquals(List.of(0, 1, 2), List.of(eqPlus.getIndex(), delay.getIndex(), poly.getIndex()));
+		assertIndicesFollowSlots(chain);
+		assertEquals(List.of("EQ+", "Delay", "Poly"), names(chain));
+	}
+
+	@Test
+	void movingADeviceBackShiftsTheDevicesItPasses()
+	{
+		final TrackDeviceChain chain = tracks.get(1).getDeviceChain();
+		// With Delay added the chain is Poly, EQ+, Delay. Moving 2 to 0 gives Delay, Poly, EQ+, so
+		// both devices it passes move one place later.
+		chain.add(ContentPackage.DELAY);
+		final AbstractDevice delay = device(chain, 2);
+		chain.moveDevice(2, 0);
+		assertSame(delay, device(chain, 0));
+		assertEquals(0, delay.getIndex());
+		assertEquals(List.of("Delay", "Poly", "EQ+"), names(chain));
+		assertIndicesFollowSlots(chain);
+		// A move to the neighbouring slot swaps just those two devices.
+		chain.moveDevice(1, 2);
+		assertEquals(List.of("Delay", "EQ+", "Poly"), names(chain));
+		assertIndicesFollowSlots(chain);
 	}
 }
